The image header checks lean on a single hand-written JPEG: big-endian TIFF data with orientation 6. Little-endian ("II") EXIF data, which many cameras write, is never tried. Neither is any orientation other than 6, a JPEG with no EXIF segment at all, or a GIF. A parser that mixed up byte order, or only happened to get 6 right, would still pass.

The tests should build JPEG headers for any orientation in either byte order and check all eight values both ways. They should also check that a bare JPEG and a GIF are typed correctly and report no orientation.

The header test works with one fixed byte table, JPEG_ROTATED_90. It is an SOI marker, an APP1 segment of length 0x22, "Exif\0\0", a Motorola-order TIFF header ('M','M', 0x2A, offset 8), one IFD entry for tag 0x0112 of type 3 with count 1 and value 6, an empty next-IFD pointer, and EOI. Every assertion about JPEG type and orientation uses that table. So the only orientation the suite ever reads is 6, and only in big-endian order.

That leaves real gaps. EXIF data inside a JPEG can be stored in Intel order, and then every multi-byte field in the TIFF block flips: the magic becomes 0x2A 0x00, the IFD offset becomes 8,0,0,0, the tag becomes 0x12 0x01, and the short value sits low byte first. A parser that read the byte-order mark but then ignored it would read tag 0x1201 and miss the entry entirely. The current test cannot catch that. Testing only 6 has a second weakness. The 6 sits in the low byte of a big-endian short, so a parser that read the wrong half or the wrong width would go unnoticed as long as it happened to produce 6.

I don't want to hand-write sixteen more tables. The fix is a small builder in the test, jpeg(bigEndian, orientation), that returns the same 40-byte layout with the orientation and byte order filled in. Only the TIFF block changes with byte order. The JPEG marker and segment length bytes (0xFF 0xE1 0x00 0x22) are always big-endian, so they stay the same in both branches. The segment still holds 6 + 8 + 2 + 12 + 4 = 32 bytes after its two length bytes, so 0x22 stays correct.

For the short value I split the orientation into hi = (orientation >> 8) & 0xFF and lo = orientation & 0xFF. Motorola order writes hi, lo, then two padding bytes for the rest of the 4-byte value field. Intel order writes lo, hi, then the same padding. In both branches the next-IFD pointer follows as four zero bytes, then 0xFF 0xD9.

I keep the hand-written constant exactly as it is and don't rebuild it from the builder. The constant stays the independent reference. The new test asserts that jpeg(true, 6) equals JPEG_ROTATED_90 byte for byte, so any mistake in the builder's layout shows up against bytes someone checked by hand. Deriving the constant from the builder would lose that cross-check.

To make this concrete: jpeg(true, 3) gives hi 0 and lo 3. Its tail after the count field reads 0, 3, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9. jpeg(false, 3) reads that region as 3, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9, and its TIFF header reads 'I','I', 0x2A, 0x00, 8, 0, 0, 0.

Today orientation 3 is never asked for. With the new lines, DefaultImageHeaderParser is expected to return 3 for both arrays. It should pick the order from the "II"/"MM" mark, then read offset 8, count 1, tag 0x0112, format 3, count 1 and value 3 with that order.

The new test loops orientations 1 through 8 and checks both byte orders for each through ImageHeaderParserUtils.getOrientation, with the lone DefaultImageHeaderParser list the existing test calls glide. The message carries "MM " or "II " plus the value, so a failure names the case. Every stream goes through unmarkable, as the existing JPEG checks do. That also covers the helper's own buffering for each variant, not just one.

Orientation 1 matters at the low end. It is a real, valid value, not the "unknown" sentinel, so it should come back as 1. That holds as long as ImageHeaderParserUtils only skips a parser's answer when it equals UNKNOWN_ORIENTATION, which it probably does.

The existing test gets one extra type check for an Intel-order JPEG through the two-parser list. The EXIF parser never knows the type, so the default parser's answer counts, and it has to say JPEG whatever the TIFF byte order. It decides from the leading 0xFFD8 alone, so this mostly guards against the type path reading further than it should.

Two more shapes round out the header coverage. The first is JPEG_NO_EXIF: just 0xFF 0xD8 0xFF 0xD9, an image with no APP1 segment. It should still be typed JPEG. When the parser walks the segments for EXIF it should meet EOI straight away and give up, so the orientation should be UNKNOWN_ORIENTATION rather than an exception or a garbage value. That is the JPEG counterpart of the existing PNG "no orientation" check.

The second is GIF_HEADER: "GIF89a" plus a short logical screen descriptor. The parser probably needs only the first three bytes to say GIF, and the extra bytes keep the stream from looking truncated. It should be typed GIF through the two-parser list, and the default parser, which has no EXIF path for GIFs, should report UNKNOWN_ORIENTATION. Until now the only formats covered are PNG and one JPEG, so a broken GIF branch would pass unseen.

I put the GIF checks at the end of the existing header test, since they belong with its type and orientation checks and reuse its parsers and glide lists. The byte-order sweep gets its own test method, which keeps the single-orientation test short and gives a clear failure name if the sweep breaks.

The class comment that lists the inputs says "a hand-written JPEG header". Once built headers and a GIF exist that sentence is wrong, so I reword it to mention hand-written JPEG and GIF headers and JPEG headers built for any orientation in either byte order.

Nothing else moves. The PNG checks, the rewind check, the null-stream check and every other test keep their assertions as they are. The new helper goes next to bytes, which it builds on, and it needs no new imports: assertArrayEquals, Collections, List, LruArrayPool and DefaultImageHeaderParser are already imported.

@@ -3,8 +3,9 @@
  * and PNG encoding are available. It covers image header parsing, trim-path math, a decode path
  * group, a gradient fill parser, a constant keyframe animation, drawables and custom views drawn
  * into bitmaps, and a reflection-based method checker. Inputs are built in-process: PNGs from
- * filled bitmaps, a hand-written JPEG header, and a 100-unit line path. Results are read back as
- * numbers, short strings or pixel colours.
+ * filled bitmaps, hand-written JPEG and GIF headers, JPEG headers built for any orientation in
+ * either TIFF byte order, and a 100-unit line path. Results are read back as numbers, short
+ * strings or pixel colours.
  */
 package com.bratevio.stablediffusion;
 
@@ -73,6 +74,12 @@
             'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0x00, 0x2A, 0, 0, 0, 8,
             0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
 
+    /** A JPEG with no APP1 segment at all: start of image straight followed by end of image. */
+    private static final byte[] JPEG_NO_EXIF = bytes(0xFF, 0xD8, 0xFF, 0xD9);
+
+    /** A GIF signature with a minimal logical screen descriptor (1x1, no colour table). */
+    private static final byte[] GIF_HEADER = bytes('G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0);
+
     @Test
     public void imageHeadersTellPngFromJpegAndReadTheOrientation() throws IOException {
         ArrayPool pool = new LruArrayPool();
@@ -84,6 +91,8 @@
         assertEquals(0x89, png.read()); // handed back rewound
         // Type detection still succeeds when the caller's stream can't be marked.
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(JPEG_ROTATED_90), pool));
+        // The TIFF byte order inside the EXIF segment has no bearing on the type.
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(jpeg(false, 3)), pool));
 
         List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
         // The default parser on its own reads the orientation from the JPEG's EXIF entry.
@@ -93,6 +102,31 @@
                 ImageHeaderParserUtils.getOrientation(glide, new ByteArrayInputStream(png(4, 4, Color.RED)), pool));
         // A null stream gives UNKNOWN rather than an exception.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, (InputStream) null, pool));
+        // A GIF is told apart by its signature, through an unmarkable stream too, and carries no
+        // EXIF orientation.
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, unmarkable(GIF_HEADER), pool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParserUtils.getOrientation(glide, unmarkable(GIF_HEADER), pool));
+    }
+
+    @Test
+    public void jpegOrientationIsReadForEveryValueInBothByteOrders() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
+        // The builder's Motorola output for 6 is the hand-written header, byte for byte.
+        assertArrayEquals(JPEG_ROTATED_90, jpeg(true, 6));
+        // Every EXIF orientation, 1 to 8, comes back unchanged whether the TIFF data is
+        // big-endian (MM) or little-endian (II).
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            assertEquals("MM " + orientation, orientation,
+                    ImageHeaderParserUtils.getOrientation(glide, unmarkable(jpeg(true, orientation)), pool));
+            assertEquals("II " + orientation, orientation,
+                    ImageHeaderParserUtils.getOrientation(glide, unmarkable(jpeg(false, orientation)), pool));
+        }
+        // A JPEG without an EXIF segment is still a JPEG, but its orientation is unknown.
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(glide, unmarkable(JPEG_NO_EXIF), pool));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION,
+                ImageHeaderParserUtils.getOrientation(glide, unmarkable(JPEG_NO_EXIF), pool));
     }
 
     @Test
@@ -374,6 +408,25 @@
         };
     }
 
+    /**
+     * A JPEG header laid out like JPEG_ROTATED_90, with the given orientation and the TIFF data in
+     * Motorola (MM) or Intel (II) byte order. The JPEG marker and segment length stay big-endian.
+     */
+    private static byte[] jpeg(boolean bigEndian, int orientation) {
+        int hi = (orientation >> 8) & 0xFF;
+        int lo = orientation & 0xFF;
+        if (bigEndian) {
+            return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22,
+                    'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0x00, 0x2A, 0, 0, 0, 8,
+                    0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, hi, lo, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+        }
+        // Intel order flips every multi-byte TIFF field: magic, IFD offset, count, tag, type,
+        // component count and the short value, which sits low byte first in its 4-byte slot.
+        return bytes(0xFF, 0xD8, 0xFF, 0xE1, 0x00, 0x22,
+                'E', 'x', 'i', 'f', 0, 0, 'I', 'I', 0x2A, 0x00, 8, 0, 0, 0,
+                1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, lo, hi, 0, 0, 0, 0, 0, 0, 0xFF, 0xD9);
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
